The splash logo fades in from white, but it never finishes clearing: the last step still leaves a faint white veil over the logo. The screen then sits for half a second and cuts straight to the title screen. The hard cut looks abrupt next to the gentle fade-in.

Wanted: the logo ends its fade-in fully clear and holds briefly. It then fades smoothly back out to plain white before the title screen takes over. The fade-in's current pacing and the hand-off to the title screen should stay as they are.

Today gamePaint does the whole splash in one call. It loops `frame` times, which is 30. Each pass paints the sprite and fills the clip area row by row with white at the current alpha through drawRGB with alpha processing on. It then flushes, sleeps 30 ms and lowers the alpha byte by 255 / frame, which is 8. After the loop it sets sleeping, sleeps 500 ms and calls stop. stop closes the music player and sets MainControl.flow to 3.

The existing comment records the alpha values. The painted overlays run 0xFF, 0xF7, 0xEF and so on, and the 30th frame goes out with an overlay alpha of 23. The loop never paints a frame at zero. So the logo stays under a 23/255 white veil for the 500 ms hold, and then the next screen replaces it at once. There is no fade-out. The only reason it ends at all is that stop flips the flow.

I want three phases: the existing fade-in, a hold on a fully clear logo, and a fade-out back to white. The music keeps playing until stop closes it, so the track is not cut off before the screen goes white. I will keep the fade-in loop and its alpha formula exactly as they are. That comment stays true, and the first 30 frames look the same as today.

The loop body already holds everything a single overlay frame needs. It paints the sprite, fills rgb when the alpha changes, draws the rows and flushes. Fade-out needs the same steps, so I will move them into a private paintFrame(g, rgb, alph) that both loops call. A second copy of the drawRGB loop would invite drift. The comment about covering the clip area row by row moves with that code.

The same goes for the three identical try/catch blocks around Thread.sleep. A small waitFor(ms) helper keeps the new phases readable. It keeps the same behaviour, and an interrupt is still swallowed silently as before.

For the clear hold, I call paintFrame once more after the fade-in with an alpha byte of zero, before the hold sleep. Drawing 320 rows of fully transparent pixels does nothing useful, so paintFrame skips the overlay when the top byte is zero. It still paints the sprite and flushes. Outside the sprite the screen stays white from the earlier frames. The first frame's overlay was opaque, and white laid over white stays white.

The hold length becomes a field, holdTime, set to 500 in the constructor next to frameDelay. That keeps the hold the same length as today. Next to `byte frame = 30;` I add `byte fadeOutFrame = 15;`, so the fade-out is its own tunable. It does not reuse `frame`. A quicker exit than entrance looks better, and the two counts can be tuned apart.

The fade-out loop runs i from 1 to fadeOutFrame. The alpha byte is i * (255 / fadeOutFrame), but the last step is forced to 0xFF, so the screen always ends fully white whatever the division leaves over. With 15 steps the step is 17, which gives 17, 34, …, 238 and then 255. Here the forcing changes nothing. With, say, 20 steps the step would be 12, and the unforced last frame would be 240, a visible ghost of the logo at the hand-off. Each step sleeps 30 ms, the same as the fade-in, so the fade-out adds about 450 ms to the splash.

Edge cases. If someone sets fadeOutFrame to 0, the loop does not run, and the splash ends on the clear logo after the hold. The result is the old cut without the veil, which is a sane degenerate. A byte can hold at most 127, so 255 / fadeOutFrame is never zero there, and every step is visible. The overlay is drawn only over the clip area, as before. In the fade-out the sprite is repainted under the overlay each step, so the overlays do not stack on the logo: each frame shows the logo under exactly one layer of white at that step's alpha.

sleeping is still set right after the fade-in and clear frame, before the hold. stop sets it again, so run's loop still ends after this one call. The hand-off through MainControl.flow = 3 is unchanged; it just comes after the fade-out instead of straight after the hold. run itself and isPause handling are untouched.

Take the 30th fade-in frame as an example. Today and after the change it paints the logo under alpha 0x17 white. Today that image stays up for 500 ms and then the title screen appears. After the change the next flush shows the logo with no overlay for 500 ms. Then come fifteen flushes with alpha 0x11, 0x22, … up to 0xFF, and the last of them leaves a plain white screen in the clip area. Only then do the player close and the flow change.

To test this, I would hook the graphics to record the alpha byte of each drawRGB call and each flush. The fade-in should give 30 flushes with alphas from 0xFF down to 0x17, unchanged. Then comes one flush with no drawRGB calls. Then come fadeOutFrame flushes whose last alpha is 0xFF. The check should also cover that flow becomes 3 and the player is null only after that last flush. A fadeOutFrame of 0 should give exactly 31 flushes. The header comment describes gamePaint's single call, so I will update it to name the hold and the fade-out as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash logo while its music plays, fading it in from white, then hands over to the
- * title screen. dataload loads and centres the sprite and starts the logo track only when no
- * player exists yet. gamePaint plays the whole fade in one call and sets sleeping, so run's loop
- * ends after one painted pass. stop then releases the player and sets MainControl.flow to 3.
+ * Shows the splash logo while its music plays, fading it in from white, holding it fully clear,
+ * then fading it back out to white before handing over to the title screen. dataload loads and
+ * centres the sprite and starts the logo track only when no player exists yet. gamePaint plays
+ * the fade in, the hold and the fade out in one call and sets sleeping, so run's loop ends after
+ * one painted pass. stop then releases the player and sets MainControl.flow to 3.
  */
 package com.fenvinix.title;
 
@@ -18,9 +19,13 @@
 	private boolean sleeping;
 	private Sprite auerlogo;
 	private long frameDelay;
+	// How long the clear logo stays up between fading in and fading out, in milliseconds.
+	private long holdTime;
 	private byte delay;
 
 	byte frame = 30;
+	// Number of steps for the fade back out to white; 0 skips the fade out.
+	byte fadeOutFrame = 15;
 	
 	KeyCodePerformer kcp;
 	Graphics g;
@@ -28,6 +33,7 @@
 		kcp = keycode;
 		g = gg;
 		frameDelay = 33;
+		holdTime = 500;
 		dataload();
 		intset();
 	}
@@ -68,38 +74,48 @@
 		int[] rgb = new int[kcp.DEFAULT_WIDTH];
 		
 		for (int i = 0 ; i < frame; i++) {
-			auerlogo.paint(g);
-			
-			if (rgb[0] != alph) {
-				for (int o = rgb.length - 1; o >= 0; o--) {
-					rgb[o] = alph;
-				}
-			}
-			// Covers the clip area row by row with white at the current alpha, over the freshly
-			// painted logo.
-			for (int o = 0; o < g.getClipHeight(); o++) {
-				g.drawRGB(rgb, 0, rgb.length, 0, o, g.getClipWidth(), 1, true);
-			}
-			
-			
-			kcp.flushGraphics();
+			paintFrame(g, rgb, alph);
 
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException ie) {
-			}
+			waitFor(30);
 			// Lowers the overlay's alpha byte by 255/30 = 8 each step: 0xFF, 0xF7, 0xEF, and so
 			// on, down to 23 on the 30th frame. The sign bits from the right shift drop out,
 			// because the left shift keeps only the low byte.
 			alph = ((alph>>24) - 255 / frame) << 24 | 0xffffff;
 		}
 		
+		// The last fade-in step still leaves a faint white over the logo, so repaint it clear
+		// for the hold.
+		paintFrame(g, rgb, 0x00ffffff);
 		sleeping = true;
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException ie) {
+		waitFor(holdTime);
+		
+		// Fades back out to white, raising the overlay's alpha byte evenly; the last step is
+		// forced to 0xFF so the screen always ends fully white.
+		for (int i = 1; i <= fadeOutFrame; i++) {
+			int step = (i == fadeOutFrame) ? 0xff : i * (255 / fadeOutFrame);
+			paintFrame(g, rgb, step << 24 | 0xffffff);
+			waitFor(30);
 		}
 		stop();
+	}
+	
+	// Paints the logo, then covers the clip area row by row with white at the given alpha over
+	// the freshly painted logo. A zero alpha byte leaves the logo uncovered.
+	private void paintFrame(Graphics g, int[] rgb, int alph) {
+		auerlogo.paint(g);
+		
+		if ((alph >>> 24) != 0) {
+			if (rgb[0] != alph) {
+				for (int o = rgb.length - 1; o >= 0; o--) {
+					rgb[o] = alph;
+				}
+			}
+			for (int o = 0; o < g.getClipHeight(); o++) {
+				g.drawRGB(rgb, 0, rgb.length, 0, o, g.getClipWidth(), 1, true);
+			}
+		}
+		
+		kcp.flushGraphics();
 	}
 	
 	private void stop(){
@@ -113,4 +129,11 @@
 		MainControl.flow = 3;
 		System.gc();
 	}
+	
+	private void waitFor(long ms){
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException ie) {
+		}
+	}
 }
